The transport check-in and check-out screen asks for the camera permission when it opens, but ignores the answer. A user who taps Deny gets no explanation and no way to change that choice from the screen. Please tell the user that the camera is needed when it is refused, and give them a direct way to put it right: ask again while the system still allows it, otherwise go to the app's system settings. The message must be dismissible. Refusing only the other permissions should stay silent, and check-in and check-out should behave as before.

When a permission check returns PERMISSION_DENIED, askPermissions calls requestPermissions with PERMISSION_REQUEST_CODE and leaves the loop. After that it calls observer() and is finished. Nothing near this code receives the answer, so a refusal has the same visible effect as a grant: the system prompt closes and the screen says nothing. Since this is a scan screen, a refused camera probably leaves the user unable to do what they came for, with no hint about the reason.

The platform already delivers the answer to the fragment through onRequestPermissionsResult, so that is where I want to react. Checking the permission again right after requestPermissions would not work, because the request is asynchronous and the user has not answered yet at that point. The newer activity result API would also do the job, but it would mean replacing a request mechanism that works, which is more than this need justifies. I keep the request as it is and compare the incoming code with PERMISSION_REQUEST_CODE, so results of any other request are left alone.

Only the camera should trigger the message. The same request also covers storage permissions, and recent Android versions refuse those without asking the user, so reacting to any denied entry would bother people who have granted the camera. I therefore look up the position of Manifest.permission.CAMERA in the returned names and read the result at that position. Suppose the names are camera, read storage, write storage and the results are 0, -1, -1. The camera result is 0, which means granted, so no dialog appears. With -1, 0, 0 the camera is denied and the dialog appears. Today both answers lead to the same silence.

An interrupted request is a special case, because Android may then deliver empty arrays. indexOf returns -1 for an empty array, and getOrNull(-1) returns null, which is not equal to PERMISSION_DENIED. Such a result is therefore ignored without an index error, which is right, because the user has not refused anything.

The way to put it right depends on whether Android will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary first refusal, so the button reads "Try Again" and requests the camera alone. When it returns false after a refusal, another request would usually be refused at once with no prompt, so the button reads "Open Settings" and opens the details page of this app. On newer versions, a prompt that is dismissed without a choice can also give false. The user then goes to settings a little early, but the permission can still be granted there.

The retry must not go through askPermissions, tempting as that is. That method ends with observer(), so every retry would attach the observers again, and a single scan response could then open several dialogs. Calling requestPermissions directly avoids this. It uses the same request code, so a second refusal comes back to the same handler and the button is chosen afresh.

For the message I use PassengerDialog with its superText and buttonMakemy views, so it looks like the rest of the screen. I make it cancelable, because someone who does not want to grant the camera must be able to get past it. I hold it in a local variable rather than in a field, so its button always dismisses its own dialog. The artwork of PassengerDialog was probably designed for success messages, so it is worth checking how it looks with this text. It also still has to be checked whether the screen picks up a grant made in settings when the user returns, or only when it is opened again.

Tests should pin down the decision on the result: a denied camera shows the dialog, a granted camera with denied storage shows nothing, empty arrays show nothing, and a foreign request code shows nothing. Both button variants deserve a case as well, one checking that a retry requests only the camera and one checking that the settings intent carries the app's own package name. A final check is that one scan response after a retry is still handled once.

@@ -4,14 +4,18 @@
  * PayMobileNumberVM. When scanTranportResponse emits, a non-cancelable PassengerDialog shows a
  * success message chosen by scan mode. Its OK button then opens the passenger on or off list when
  * from is "fromonoff", and goes back otherwise. Loading state drives a loader, and errors go to
- * ErrorUtil.
+ * ErrorUtil. When the camera permission is denied, a cancelable PassengerDialog offers to ask again
+ * or to open the app's system settings.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.qrtransport
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 
@@ -99,12 +103,54 @@
                     permission
                 ) == PackageManager.PERMISSION_DENIED
             ) {
+                // The answer arrives in onRequestPermissionsResult.
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE)
 
                 break
             }
         }
         observer()
+    }
+
+    /**
+     * Only a denied camera is reported. Denied storage permissions stay silent, and so does an
+     * interrupted request, which delivers empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED) {
+            showCameraDenied()
+        }
+    }
+
+    private fun showCameraDenied() {
+        // False after a refusal means that the system will probably not prompt again, so only the
+        // settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val dialog = PassengerDialog(requireContext()).apply {
+            setCancelable(true)
+        }
+        dialog.show()
+        val superText = dialog.findViewById<TextView>(R.id.superText)
+        superText?.text = "Camera permission is needed to scan on Transport."
+        val button = dialog.findViewById<TextView>(R.id.buttonMakemy)
+        button?.text = if (canAskAgain) "Try Again" else "Open Settings"
+        button?.setOnClickListener {
+            dialog.dismiss()
+            if (canAskAgain) {
+                // Not askPermissions, which would attach the observers a second time.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
+            } else {
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
     }
 
     private fun cameraProvider() {
